The G-Security test that switches a notice off and then pauses it spells out the same steps again and again. It presses a button and waits for the next screen, finds a first row, checks its label and taps its state area, and looks up a stored setting for the same account under the same prefix. The repetition buries what each step is about: which button, which notice, which state. Please make the scenario read as its own steps, with each mechanic stated once. Every check, the order of the steps and the waiting limits must stay as they are.

The scenario in noticeSwitchedOffThenForgotToLockPaused is built from three small mechanics, and each one is written out in full wherever it is needed. What differs from one use to the next is an id, a label or a state, and that difference sits in the middle of a line that otherwise repeats. I want the test body to show the differences and the mechanics to live in one place each.

The first mechanic is pressing a button and taking the screen it starts. It occurs five times: ButtonSecuritySetting, ButtonGSecurityExecute, ButtonGSecurityDecision, ButtonCarelesslyNoticeStop and ButtonRegister. Each time there is a findViewById with performClick, and then nextScreen with a limit, 5000 for three of them and 8000 for the other two. The click and the wait belong together, because the intent only makes sense as the result of that press, yet today they are separate statements. At the pause step a two-line comment even stands between them.

The second mechanic is tapping the first row of a list. The notice list and the engine list both go through getChildAt(0), a label comparison on R.id.itemText and a click on R.id.area_state. Only the list and the expected label change. The locals row and option exist just to carry the view from one of these lines to the next, so they can go once the steps are gathered.

The third is reading the backend. Four assertions call backend.setting with GBOOK_USER and a key that starts with "gsecurity.", and they differ in the last part of the key and the expected state. I bind the account and the prefix in one assertion, so a line at the call site reads as a state and a setting. The price is that a text search for the full key no longer finds these lines, but the last part stays searchable and the prefix stands right in the helper.

For the button mechanic I considered a helper that also calls open and returns the finished activity. It would be shorter in three places, but ButtonGSecurityDecision and ButtonRegister want the raw Intent: one compares its target, the other reads formParams from it. It would also need a type parameter whose bound has to agree with the one on open, and I would have to check that first. Returning the Intent serves all five uses, and open stays where the screen class is named.

For the row mechanic I considered calling showRows inside the tap as well. I leave it out. At present showRows(notices, engine) checks both lists before anything is tapped, and the check screen calls it for two lists that are never tapped. Moving the check into the tap would delay the engine list's check until after the first click, which is a different test. The label comparison does move into the helper, ahead of the click as now, so a wrong row still fails before it is toggled.

Take the first notice as an example. Under the present lines, notices.getChildAt(0) is kept in row, its text is compared with "Forgot-to-lock notice by SMS", and its state area is clicked; after that the adapter's item 0 must report "radioCheckOff". Under the new lines, tapStateOfFirstRow(notices, "Forgot-to-lock notice by SMS") does those three things in that order, and the "radioCheckOff" assertion still follows it in the test body. I keep that assertion outside the helper because it is made for the notice only; the engine option has no counterpart, and its effect is checked through the stored value.

The stored values work the same way. Today the check after the decision asks the backend for "gsecurity.careless_mail" and expects "OFF". With the helper, the arguments "OFF" and "careless_mail" produce the same key for the same account and the same expectation. After the pause, "SUSPEND" and "careless_mail" again give the key used now. The order of expected and actual is kept, so a failure message still reports them the right way round.

Some details need care. The helpers are instance methods, since nextScreen, text and backend probably come from the base class and may not be static. They declare Exception, as the test method does, in case those inherited calls throw checked ones. The limit is an int parameter, which also fits if nextScreen takes a long. The button helper takes a plain Activity, so that import is needed; View is still used for View.VISIBLE. I choose rather specific names so that they are unlikely to meet an inherited method.

No new case is called for, because the scenario is itself the thing that must not loosen. What has to hold is a one-to-one match: five presses with their limits, two labels, one "radioCheckOff" and four stored states. One comment speaks of tapping the state area directly above the click, so I reword it to sit with the assertion it explains. A failing label or state is now raised inside a helper, but the stack trace still carries the line in the test that called it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +37,8 @@
     @Test
     public void noticeSwitchedOffThenForgotToLockPaused() throws Exception {
         MyCarSettingTopActivity top = myCarSettings(GBOOK_USER, GBOOK_PASSWORD);
-        top.findViewById(R.id.ButtonSecuritySetting).performClick();
-        MyCarSettingGSecurityGbookActivity gs = open(MyCarSettingGSecurityGbookActivity.class, nextScreen(5000));
+        MyCarSettingGSecurityGbookActivity gs = open(MyCarSettingGSecurityGbookActivity.class,
+                screenAfter(top, R.id.ButtonSecuritySetting, 5000));
         settle(2000);
         // forgot-to-lock notice is ON, so its pause button shows; the ACC-off option goes to the engine list
         assertEquals(View.VISIBLE, gs.findViewById(R.id.ButtonCarelesslyNoticeStop).getVisibility());
@@ -49,43 +50,55 @@
         // height, so showRows fails here instead of on a null row.
         showRows(notices, engine);
         // the first notice (forgot-to-lock, ON) is tapped off, the engine option (ACC off, OFF) on
-        View row = notices.getChildAt(0);
-        assertEquals("Forgot-to-lock notice by SMS", text(row, R.id.itemText));
-        // Tapping the state area flips the bound FormItem, which reports its state as the string
+        tapStateOfFirstRow(notices, "Forgot-to-lock notice by SMS");
+        // The tap has flipped the bound FormItem, which reports its state as the string
         // radioCheckOff rather than as a boolean.
-        row.findViewById(R.id.area_state).performClick();
         assertEquals("radioCheckOff", ((FormItem) notices.getAdapter().getItem(0)).isRadioCheckState());
-        View option = engine.getChildAt(0);
-        assertEquals("Engine started with ACC off", text(option, R.id.itemText));
-        option.findViewById(R.id.area_state).performClick();
+        tapStateOfFirstRow(engine, "Engine started with ACC off");
 
         // The check screen only shows the choices; ButtonGSecurityDecision on it sends them, and
         // the complete screen opens after that.
-        gs.findViewById(R.id.ButtonGSecurityExecute).performClick();
-        MyCarSettingGSecurityCheckActivity check = open(MyCarSettingGSecurityCheckActivity.class, nextScreen(5000));
+        MyCarSettingGSecurityCheckActivity check = open(MyCarSettingGSecurityCheckActivity.class,
+                screenAfter(gs, R.id.ButtonGSecurityExecute, 5000));
         idle(200);
         showRows(check.findViewById(R.id.formBody), check.findViewById(R.id.formBodyEngineOption));
-        check.findViewById(R.id.ButtonGSecurityDecision).performClick();
-        Intent done = nextScreen(8000);
+        Intent done = screenAfter(check, R.id.ButtonGSecurityDecision, 8000);
         assertEquals(MyCarSettingGSecurityCompleteActivity.class.getName(), target(done));
         // Only the tapped values change: careless_mail goes OFF, option_accoff turns ON, and
         // alarm_mail, which no click touched, stays ON.
-        assertEquals("OFF", backend.setting(GBOOK_USER, "gsecurity.careless_mail"));
-        assertEquals("ON", backend.setting(GBOOK_USER, "gsecurity.alarm_mail"));
-        assertEquals("ON", backend.setting(GBOOK_USER, "gsecurity.option_accoff"));
+        assertGSecurityStored("OFF", "careless_mail");
+        assertGSecurityStored("ON", "alarm_mail");
+        assertGSecurityStored("ON", "option_accoff");
 
         // pause of the forgot-to-lock notice
-        gs.findViewById(R.id.ButtonCarelesslyNoticeStop).performClick();
         // The pause is started from the notice screen opened earlier, not from the check or
         // complete screens.
-        SettingPauseInadvertently1Activity pause = open(SettingPauseInadvertently1Activity.class, nextScreen(5000));
-        pause.findViewById(R.id.ButtonRegister).performClick();
-        Intent completion = nextScreen(8000);
+        SettingPauseInadvertently1Activity pause = open(SettingPauseInadvertently1Activity.class,
+                screenAfter(gs, R.id.ButtonCarelesslyNoticeStop, 5000));
+        Intent completion = screenAfter(pause, R.id.ButtonRegister, 8000);
         FormItem shown = (FormItem) completion.getBundleExtra("formParams").getSerializable("formItem");
         assertEquals(pause.getString(R.string.form_msg_inadvertently_completion_hint), shown.map.get("message"));
         // After the pause the notice is stored as SUSPEND, a value distinct from the OFF saved
         // just before.
-        assertEquals("SUSPEND", backend.setting(GBOOK_USER, "gsecurity.careless_mail"));
+        assertGSecurityStored("SUSPEND", "careless_mail");
+    }
+
+    /** Presses a button of the given screen and returns the intent of the screen that follows. */
+    private Intent screenAfter(Activity from, int button, int timeout) throws Exception {
+        from.findViewById(button).performClick();
+        return nextScreen(timeout);
+    }
+
+    /** Taps the state area of the first row, once the row is known to carry the expected label. */
+    private void tapStateOfFirstRow(ListView list, String label) throws Exception {
+        View row = list.getChildAt(0);
+        assertEquals(label, text(row, R.id.itemText));
+        row.findViewById(R.id.area_state).performClick();
+    }
+
+    /** The backend holds this state for one G-Security setting of the GBOOK_USER account. */
+    private void assertGSecurityStored(String state, String setting) throws Exception {
+        assertEquals(state, backend.setting(GBOOK_USER, "gsecurity." + setting));
     }
 
     /** Each list has room and shows its rows (a list below one that took the rest of the window got no height). */
